The device identifier getters (Android id, boot mark, update mark, MAC, operator and location) only return real values when the installed controller is the SDK's own device controller. An app that installs its own controller, or none, has no way to pass its identifiers into reporting, so it always gets empty strings, 0 or {"0", "0"}. I want a public way to hand a DeviceInfo to this class directly. A supplied value should take precedence over the controller's, and clearing it should restore today's behaviour. The IMEI and OAID lookups should stay exactly as they are.

Today every identifier getter repeats the same test. getAndroidId, getBootMark, getMac, getOperator and getUpdateMark each copy customController into a local and check it with instanceof against RtbManager$InitTask$DeviceController. Only if it passes do they read val$deviceInfo and return one field from it. getLocation does the same before looking at getGps. The comments say this openly: any other RtbCustomController type yields the default value. So the only way identifiers reach the reporting code is through that one controller class, which RtbManager builds around a DeviceInfo when it calls setCustomController.

That is the gap. An integrator who passes their own RtbCustomController, or who never sets one, may well know the Android id, the boot and update marks and a GPS fix. There is still no entry point that lets them hand those over. The getters quietly return "", 0 or {"0", "0"}, and reports go out without identifiers that the app could have supplied.

What I want is a second, explicit source: a static DeviceInfo that callers can set directly. When it is non-null, the getters should use it whatever the controller's type. When it is null, they should fall back to exactly the present lookup through the controller. With that precedence, RtbManager, which only calls setCustomController with a device controller, sees no change unless someone also sets the direct value.

I could make the getters accept any controller type and pull a DeviceInfo out of it. But RtbCustomController is defined elsewhere, and the only place the file knows a DeviceInfo lives is the val$deviceInfo field of the one subclass. I must not invent a method on the base type. A plain static field plus a public setter, next to setCustomController, fits how the class already holds its state: customController, mContext and userAgent are all private statics set through static methods.

Once there are two sources, the six copies of the instanceof-and-cast block become the wrong shape. Adding the new check to each of them would double the repetition. Instead I'll add one private helper, getDeviceInfo, which returns the directly supplied DeviceInfo if there is one. Otherwise it returns the controller's val$deviceInfo when the controller is a RtbManager$InitTask$DeviceController, and null in every other case. Each getter then becomes "fetch info; if non-null return its field; else the default". The fallback part of the helper has the same rule as the old inline blocks, so the controller-only case behaves exactly as it does now. The helper reads the static field into a local once, as the getters already do with customController, so a concurrent clear between the check and the return cannot produce a null dereference.

getOperator stays private and keeps returning 0 as its default. getLocation keeps its exact outputs. Both missing-info cases still give a fresh {"0", "0"}, and a present GPS still gives the String.valueOf forms of latitude and longitude. The nested returns collapse into a single fallback return at the end, which changes no result.

getImei and getOaid are a different matter, and I'll leave them alone on purpose. They only ask whether any controller is set, then read DeviceManager's caches, and getOaid falls back to the stored "device_oaid" preference. They never touch DeviceInfo, so the new value has nothing to say about them. Tying them to it would change what existing callers get. The setter's comment will say plainly that IMEI and OAID are unaffected, so nobody expects them to follow.

Comments need mending in several places because they would otherwise become false. The file header says identifiers come from the DeviceInfo held by the installed controller. The customController field comment says the getters decide from its runtime type. The comment over getAndroidId describes the shared pattern in terms of the controller's DeviceInfo, and the inline comment inside getAndroidId about the cast moves into the helper's comment. The getLocation comment lists "no device-info controller, no DeviceInfo" as its default cases. Each of these gets reworded around the new lookup order.

Here is an example. Suppose an app installs its own controller subclass, not the SDK's device controller, and builds a DeviceInfo whose Android id is "abc" and whose GPS holds some latitude and longitude. Under the present lines, getAndroidId returns "" and getLocation returns {"0", "0"}, because the instanceof check fails. Under the new lines, after the app passes that DeviceInfo to the setter, getAndroidId returns "abc" and getLocation returns the string forms of the two coordinates. If the app later passes null, the helper falls through to the controller check again, which fails for its own type, and the getters return "" and {"0", "0"} as before.

A second example is the SDK's normal path. RtbManager installs a RtbManager$InitTask$DeviceController around its DeviceInfo, and nobody calls the new setter. The static field is null, the helper returns the controller's val$deviceInfo, and every getter returns exactly what it returns today. RtbCtl's check of RtbSdk.getAndroidId() against its whitelist therefore keeps its current inputs. If an app does set a DeviceInfo as well, that one wins, which is the point of the explicit entry.

Some edge cases remain. A supplied DeviceInfo whose individual fields are null is returned as-is, because getAndroidId and the other getters today pass through whatever the DeviceInfo getters return; I don't add per-field fallback to the controller. That would mix two sources in one report and is harder to reason about. Setting the value does not need init or a context, because none of the identifier getters look at mContext. It can therefore be set before or after init without ordering concerns.

Thread safety stays at the level of the rest of the class. customController is a plain static with no volatile, and the new field matches it. Callers typically set identifiers once at start-up. Reading into a local in the helper is the same defensive habit the getters already use.

Nothing stored changes. No preference key is added or renamed, no config field is read that RtbInitConfig does not already have, and the interval, URL, key and listener paths are untouched. The new public method is purely additive, and every existing public signature keeps its name and result.

A test should pin down four things. With a foreign controller type and no supplied DeviceInfo, all six getters return their defaults. With a supplied DeviceInfo, they return its fields regardless of controller, including getLocation with and without GPS info. With both a device controller and a supplied DeviceInfo, the supplied one wins, and clearing it with null restores the controller's values. getImei and getOaid do not change when the DeviceInfo is set or cleared.

@@ -2,8 +2,9 @@
  * Keeps the reporting settings and device identifiers used by the RTB reporting code in static
  * state. URL, key, listener URLs, app state and OAID are stored through SpUtils under fixed key
  * strings; their getters return an empty string and their setters return early until init has
- * stored a context. Device identifiers come from the DeviceInfo held by the installed custom
- * controller, with empty, zero or "0" defaults when there is none. The interval takes its own path
+ * stored a context. Device identifiers come from a DeviceInfo supplied directly or, failing that,
+ * from the one held by the installed custom controller, with empty, zero or "0" defaults when
+ * there is neither. The interval takes its own path
  * through an in-memory cache and a background save.
  */
 package com.fo.compat;
@@ -27,10 +28,15 @@
 public class RtbSdk {
     public static boolean GUB = false;
     /**
-     * Set by setCustomController; the identifier getters decide what to return from its runtime
-     * type.
+     * Set by setCustomController; when no DeviceInfo has been supplied directly, the identifier
+     * getters decide what to return from its runtime type.
      */
     private static RtbCustomController customController;
+    /**
+     * Set by setDeviceInfo; when non-null it takes precedence over the controller's DeviceInfo
+     * for the identifier getters, whatever the controller's type.
+     */
+    private static DeviceInfo deviceInfo;
     /**
      * Stored by init; while null, preference-backed getters return defaults and setters do
      * nothing.
@@ -44,38 +50,46 @@
 
     /**
      * getBootMark, getMac, getOperator and getUpdateMark follow the same pattern: return the field
-     * from the controller's DeviceInfo, or the default when there is no such controller or its
-     * DeviceInfo is null.
+     * from the DeviceInfo found by getDeviceInfo, or the default when it finds none.
      */
     public static String getAndroidId() {
+        DeviceInfo info = getDeviceInfo();
+        if (info != null) {
+            return info.getAndroid_id();
+        }
+        return "";
+    }
+
+    public static String getAppState() {
+        if (getContext() == null) {
+            return "";
+        }
+        return SpUtils.getString(getContext(), "rtb_app_state");
+    }
+
+    public static String getBootMark() {
+        DeviceInfo info = getDeviceInfo();
+        if (info != null) {
+            return info.getBoot_mark();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the DeviceInfo supplied through setDeviceInfo when there is one; otherwise the one
+     * held by the controller when it is cast to RtbManager$InitTask$DeviceController. Any other
+     * RtbCustomController type, or no controller, yields null.
+     */
+    private static DeviceInfo getDeviceInfo() {
+        DeviceInfo info = deviceInfo;
+        if (info != null) {
+            return info;
+        }
         RtbCustomController userCustomController = customController;
         if (userCustomController instanceof RtbManager$InitTask$DeviceController) {
-            // The controller is cast to RtbManager$InitTask$DeviceController. Any other
-            // RtbCustomController type yields the default value.
-            DeviceInfo info = ((RtbManager$InitTask$DeviceController) userCustomController).val$deviceInfo;
-            if (info != null) {
-                return info.getAndroid_id();
-            }
-        }
-        return "";
-    }
-
-    public static String getAppState() {
-        if (getContext() == null) {
-            return "";
-        }
-        return SpUtils.getString(getContext(), "rtb_app_state");
-    }
-
-    public static String getBootMark() {
-        RtbCustomController userCustomController = customController;
-        if (userCustomController instanceof RtbManager$InitTask$DeviceController) {
-            DeviceInfo info = ((RtbManager$InitTask$DeviceController) userCustomController).val$deviceInfo;
-            if (info != null) {
-                return info.getBoot_mark();
-            }
-        }
-        return "";
+            return ((RtbManager$InitTask$DeviceController) userCustomController).val$deviceInfo;
+        }
+        return null;
     }
 
     public static Context getContext() {
@@ -165,43 +179,32 @@
     }
 
     /**
-     * Returns latitude and longitude as strings, or {"0", "0"} when there is no device-info
-     * controller, no DeviceInfo or no GPS info.
+     * Returns latitude and longitude as strings, or {"0", "0"} when getDeviceInfo finds no
+     * DeviceInfo or it has no GPS info.
      */
     public static String[] getLocation() {
-        RtbCustomController userCustomController = customController;
-        if (userCustomController instanceof RtbManager$InitTask$DeviceController) {
-            DeviceInfo info = ((RtbManager$InitTask$DeviceController) userCustomController).val$deviceInfo;
-            if (info != null) {
-                GpsInfo gps = info.getGps();
-                if (gps != null) {
-                    return new String[]{String.valueOf(gps.latitude), String.valueOf(gps.longitude)};
-                }
-                return new String[]{"0", "0"};
+        DeviceInfo info = getDeviceInfo();
+        if (info != null) {
+            GpsInfo gps = info.getGps();
+            if (gps != null) {
+                return new String[]{String.valueOf(gps.latitude), String.valueOf(gps.longitude)};
             }
-            return new String[]{"0", "0"};
         }
         return new String[]{"0", "0"};
     }
 
     public static String getMac() {
-        RtbCustomController userCustomController = customController;
-        if (userCustomController instanceof RtbManager$InitTask$DeviceController) {
-            DeviceInfo info = ((RtbManager$InitTask$DeviceController) userCustomController).val$deviceInfo;
-            if (info != null) {
-                return info.getMac();
-            }
+        DeviceInfo info = getDeviceInfo();
+        if (info != null) {
+            return info.getMac();
         }
         return "";
     }
 
     private static int getOperator() {
-        RtbCustomController userCustomController = customController;
-        if (userCustomController instanceof RtbManager$InitTask$DeviceController) {
-            DeviceInfo info = ((RtbManager$InitTask$DeviceController) userCustomController).val$deviceInfo;
-            if (info != null) {
-                return info.getOperator();
-            }
+        DeviceInfo info = getDeviceInfo();
+        if (info != null) {
+            return info.getOperator();
         }
         return 0;
     }
@@ -221,12 +224,9 @@
     }
 
     public static String getUpdateMark() {
-        RtbCustomController userCustomController = customController;
-        if (userCustomController instanceof RtbManager$InitTask$DeviceController) {
-            DeviceInfo info = ((RtbManager$InitTask$DeviceController) userCustomController).val$deviceInfo;
-            if (info != null) {
-                return info.getUpdate_mark();
-            }
+        DeviceInfo info = getDeviceInfo();
+        if (info != null) {
+            return info.getUpdate_mark();
         }
         return "";
     }
@@ -293,6 +293,15 @@
 
     public static void setCustomController(RtbCustomController controller) {
         customController = controller;
+    }
+
+    /**
+     * Supplies device identifiers directly, for apps that install a controller of their own type
+     * or none at all. Passing null clears it, so the getters fall back to the controller again.
+     * getImei and getOaid are not affected.
+     */
+    public static void setDeviceInfo(DeviceInfo info) {
+        deviceInfo = info;
     }
 
     /**
